The code that recognizes block starts repeats its line scanning by hand in nearly every branch. The same space-or-tab test is spelled several different ways, and the setext and ordered-list scans rely on jumps that are hard to follow. One of those jumps hides a mistake: under a paragraph, a line made of a single '=' followed by dashes, such as '=---', is taken as a level 2 heading underline. Rewrite the scanning so each rule is stated once and reads plainly, and accept only underlines made of one character. Every other line must be recognized exactly as today.

The method is a switch in which each branch except the indented code one reads characters straight off the line. The branches that test for a blank agree on what counts as one, a space or a tab, but each one says so for itself. I count eight such tests: after the '>' of a quote, after the '#' run, in two of the backward heading scans, after a bullet, after an ordered delimiter, in the table delimiter row and in the thematic break. Some are written as equality, some as negated equality, and the bullet one assigns a variable in the middle of its condition.

That is mostly a reading cost, but the setext check shows where this style leads to a wrong answer. It starts with level2 at 2 and lowers it as tests fail, inside a labelled block. When the first character is '=', the run of '=' is tested, and success sets level 1 and leaves the block. Failure does not leave it. Control drops out of the inner if and reaches the test meant for '-', which begins at index + 1 and never looks at the first character again.

Take '=---' with index 0 under a buffered paragraph. ParsingUtil.indexOf probably returns the first position that does not hold the given character, which is the only reading that makes the underline test sensible. For '=' from position 1 it gives 1, since a dash stands there, so the '=' test fails on a line of length 4. The dash test then starts at 1, runs over three dashes to 4, and passes. level2 is still 2, and the paragraph becomes a level 2 heading.

The mistake is narrow. For '==-' the dash test starts on the second '=', finds no run there and sets 0. For '= ---' it starts on the space, and the dashes after it keep the scan from reaching the end. So only one '=' directly followed by dashes, optionally with trailing blanks, slips through. It is still wrong, because the comment above the block promises that '=' gives level 1 and '-' gives level 2, with no mixture of the two.

I could add one more exit to the labelled block. That would cure the symptom and keep the shape that caused it, a value that starts as success and is taken back along several paths. I prefer a small private step that is handed the first character, rejects anything but '=' and '-', tests the rest of the line against that same character, and only then picks the level. With a single character in play, the wrong test cannot be reached.

Under the new form '=---' asks for the '=' run from position 1, gets 1, does not reach 4, and yields 0. The level2 > 0 check that follows then declines the heading. '===' yields 1 and '---' yields 2 as before, through the same ParsingUtil calls with the same bounds. A lone '-' or '=' also keeps its level, because the remaining stretch is empty and the end is reached at once.

I want the branch itself to keep reading line.charAt(index) and to pass the character along. An index at the line end then fails in the same place and in the same way as it does today. Moving a bounds check into the new step would quietly alter what happens for an input this rewrite has no reason to touch.

For the blank tests one predicate on a char is enough. The two list markers share a slightly larger rule: the position after the marker must be the line end or hold a blank. Today the bullet and the ordered delimiter each spell this out differently, so I give that rule its own step built on the predicate. The quote branch must not use it, because there a line end means no extra column is consumed, whereas a blank means one is. It takes only the plain predicate.

In the heading branch, the first and third backward scans are the same loop with different starting points. Both walk back over blanks and stop at start, so both become one call. The middle scan walks over '#', has no twin here, and stays as it is. The shared walk has to return start - 1 when everything is blank, because the slice that follows relies on adding one to the result.

Checking '# foo ##' with start 1: the first walk begins at 7, finds '#', and returns 7. The '#' scan moves to 5, and the second walk passes the space and returns 4. Those are the values the present loops produce, so the closing run is still cut. For '#' followed by two spaces, the first walk goes from 2 to 0, and the later scans leave it at 0, which still gives an empty text.

The ordered number scan is the other place where the jumps are hard to trust. A switch lists ten digit labels, and a break on the tenth digit leaves only the switch, so that a second break can leave the loop. A single condition says the same: stop if the character is below '0' or above '9', or if this digit takes the count past nine. The order matters, because the count should rise only for real digits, and short-circuit evaluation ensures that. '123456789.' still reads nine digits and reaches its delimiter, while a tenth digit still stops the scan.

I considered giving each kind its own method or class. That would move every branch, including the ones that read well, and bury the one difference in results under relocation. The public constructor and the kind numbers should stay put in any case, since ParserExtension builds a rule with kind 6. That kind is the table branch, where only the way the blank test is spelled changes.

Tests should pin the fix first: a paragraph followed by '=---', '=-' or '=--' with trailing spaces must not become a heading, while '===', '---', and either of them with trailing blanks must. Beside those I want guards for the rewritten scans: '# foo ##' and '# foo#' for the closing run, '-x' against a bare '-', '1.x' against '1.', nine digits against ten, and a tab as well as a space after each marker.

What still has to be checked is what happens to a refused '=---' afterwards. It starts with '=', so it is probably taken as ordinary paragraph text, but other rules decide that. The only result I intend to change is that one family of mixed underlines; everything else in these branches is the same decision written once instead of several times.

@@ -47,7 +47,7 @@
                     int i = start + 1;
                     if (i < line.length()) {
                         char next = line.charAt(i);
-                        if (next == '\t' || next == ' ') {
+                        if (isBlank(next)) {
                             pos = marker.column + marker.indent + 2;
                         }
                     }
@@ -133,19 +133,12 @@
                             char charAfter = line.charAt(start);
                             // The run must be followed by a space or tab, so '#tag' is not a
                             // heading and tempResult stays null.
-                            if (charAfter == ' ' || charAfter == '\t') {
+                            if (isBlank(charAfter)) {
 
                                 // Three backward scans follow: trailing spaces and tabs, then a
                                 // closing '#' run, then the spaces or tabs before that run, each
                                 // stopping at start.
-                                int lastNonSpace = line.length() - 1;
-                                while (lastNonSpace >= start) {
-                                    char c = line.charAt(lastNonSpace);
-                                    if (c != '\t' && c != ' ') {
-                                        break;
-                                    }
-                                    lastNonSpace--;
-                                }
+                                int lastNonSpace = skipBlanksBack(line, line.length() - 1, start);
 
                                 // position before the optional closing '#' sequence
                                 int closingStart = lastNonSpace;
@@ -157,14 +150,7 @@
                                 }
 
                                 // position before the spaces preceding the closing sequence
-                                int closingEnd = closingStart;
-                                while (closingEnd >= start) {
-                                    char c = line.charAt(closingEnd);
-                                    if (c != '\t' && c != ' ') {
-                                        break;
-                                    }
-                                    closingEnd--;
-                                }
+                                int closingEnd = skipBlanksBack(line, closingStart, start);
 
                                 // The closing run is cut only when whitespace precedes it. Example
                                 // '# foo ##': start 1, lastNonSpace 7, closingStart 5, closingEnd
@@ -190,27 +176,9 @@
                         return result;
                     }
 
-                    // Setext underline: a run of '=' gives level 1 and a run of '-' level 2,
-                    // accepted only when ParsingUtil.skipChars, started at the position
-                    // ParsingUtil.indexOf returns, reaches the line end; any other first character
-                    // gives 0.
-                    int level2 = 2;
-                    char s = line.charAt(index);
-                    setext: {
-                        if (s != '-') {
-                            if (s != '=') {
-                                level2 = 0;
-                                break setext;
-                            }
-                            if (ParsingUtil.skipChars(line, ParsingUtil.indexOf('=', line, index + 1, line.length()), line.length()) >= line.length()) {
-                                level2 = 1;
-                                break setext;
-                            }
-                        }
-                        if (ParsingUtil.skipChars(line, ParsingUtil.indexOf('-', line, index + 1, line.length()), line.length()) < line.length()) {
-                            level2 = 0;
-                        }
-                    }
+                    // Setext underline: a run of '=' gives level 1 and a run of '-' level 2; any
+                    // other line, including one that mixes the two such as '=---', gives 0.
+                    int level2 = setextLevel(line.charAt(index), line, index + 1);
 
                     if (level2 > 0) {
                         StringBuilder content = state.getBuffer();
@@ -289,8 +257,7 @@
                         // while a bare '-' is accepted.
                         if (num == '*' || num == '+' || num == '-') {
                             int pos2 = index + 1;
-                            char c;
-                            if (pos2 < line.length() && (c = line.charAt(pos2)) != '\t' && c != ' ') {
+                            if (!endsMarker(line, pos2)) {
                                 newBlock = null;
                             } else {
                                 BulletNode bullet = new BulletNode();
@@ -309,29 +276,18 @@
                             while (pos2 < max) {
                                 char c = line.charAt(pos2);
                                 if (c != ')' && c != '.') {
-                                    switch (c) {
-                                        case '0': case '1': case '2': case '3':
-                                        case '4': case '5': case '6': case '7':
-                                        case '8': case '9':
-                                            if (++digits > 9) {
-                                                break;
-                                            }
-                                            pos2++;
-                                            continue;
-                                        default:
-                                            break;
-                                    }
-                                    break;
+                                    if (c < '0' || c > '9' || ++digits > 9) {
+                                        break;
+                                    }
+                                    pos2++;
+                                    continue;
                                 }
                                 // No digits (a lone '.'), a delimiter followed by non-blank text
                                 // ('1.x'), or a line ending in digits ('12') all yield null.
                                 if (digits >= 1) {
                                     int after = pos2 + 1;
-                                    if (after < line.length()) {
-                                        char c2 = line.charAt(after);
-                                        if (c2 != '\t' && c2 != ' ') {
-                                            break;
-                                        }
+                                    if (!endsMarker(line, after)) {
+                                        break;
                                     }
                                     String number = line.subSequence(index, pos2).toString();
                                     OrderedList ordered = new OrderedList();
@@ -445,7 +401,7 @@
                     while (true) {
                         if (i < text.length()) {
                             char c = text.charAt(i);
-                            if (c == '\t' || c == ' ') {
+                            if (isBlank(c)) {
                                 i++;
                                 continue;
                             }
@@ -520,7 +476,7 @@
                     // character ends the check with null at once.
                     while (index < n) {
                         char c = line.charAt(index);
-                        if (c == '\t' || c == ' ') {
+                        if (isBlank(c)) {
                             index++;
                             continue;
                         }
@@ -551,4 +507,49 @@
         }
         return null;
     }
+
+    /**
+     * Spaces and tabs are the characters that count as blank within a line.
+     */
+    private static boolean isBlank(char c) {
+        return c == ' ' || c == '\t';
+    }
+
+    /**
+     * A list marker is complete only at the line end or before a space or tab. index is the
+     * position just past the marker and may equal the line length.
+     */
+    private static boolean endsMarker(CharSequence line, int index) {
+        return index >= line.length() || isBlank(line.charAt(index));
+    }
+
+    /**
+     * Walks back from index over spaces and tabs. Returns the position of the nearest other
+     * character, or start - 1 when everything from start to index is blank.
+     */
+    private static int skipBlanksBack(CharSequence line, int index, int start) {
+        int i = index;
+        while (i >= start && isBlank(line.charAt(i))) {
+            i--;
+        }
+        return i;
+    }
+
+    /**
+     * Heading level of a setext underline that begins with the given character and continues at
+     * from: 1 for '=', 2 for '-', and 0 when the line is not an underline. The rest of the line is
+     * only tested against that same character, and is accepted when ParsingUtil.skipChars, started
+     * at the position ParsingUtil.indexOf returns, reaches the line end.
+     */
+    private static int setextLevel(char underline, CharSequence line, int from) {
+        if (underline != '=' && underline != '-') {
+            return 0;
+        }
+        int end = line.length();
+        int afterRun = ParsingUtil.indexOf(underline, line, from, end);
+        if (ParsingUtil.skipChars(line, afterRun, end) < end) {
+            return 0;
+        }
+        return underline == '=' ? 1 : 2;
+    }
 }
